Watch-together members get a seek for every host state they apply, however close they already are. A member 100 ms off is treated like one a minute off, so playback can stutter again and again, and the buffering after a seek can put the member behind once more.

Members should stay put when practically in step, ease back without interruption when slightly off, and jump only when clearly off or when the room is paused. Any temporary speed change must end by itself, and on leaving or becoming host. The host's estimated position should also respect a room speed other than 1x.

`applySyncState` computes a target from the host's snapshot and then calls `playerHolder.seekTo(targetMs)` without ever asking where this member's player is. Nothing in the method compares the two positions. The speed is handled more carefully, because it is only set when it differs by more than a tolerance, but the position has no such check.

That matters because the method probably runs for each snapshot the host publishes, and the host publishes repeatedly while it plays. I know that the manager calls `onPeerChanged` on the controller, and I take that to be the path by which each new remote state arrives. A seek normally flushes the decoders and may need data that is not buffered, so the member pauses briefly and comes out slightly late. The next snapshot then finds it late and seeks again. The correction feeds the error it is meant to remove.

A concrete case: `startTime` is 60000, the host is playing at speed 1, and the snapshot is 1500 ms old, which I assume lies inside the accepted window, as the existing comment does. The target is 61500. A member at 61400 is seeked today over a gap of 100 ms. With the new code the gap is at most `DRIFT_IGNORE_MS`, 250, so there is no seek and only play state and speed are applied. A member at 61100 is also seeked today; in the new code its 400 ms gap makes it play at 1.1x for about 4000 ms and then return to 1x.

So I want three ranges. Up to and including 250 ms the position is left alone. Above that and below 2000 ms the member plays ten percent faster or slower than the room until the gap should be closed. From 2000 ms on it seeks as before, because at ten percent a larger gap would take more than twenty seconds at 1x and a jump is the lesser evil. The figures are judgement calls, which is why they sit together as named constants.

The simpler alternative is a plain dead zone: skip the seek when the gap is small and do nothing else. It stops the stutter, but a narrow zone still seeks often and a wide one leaves people watching audibly apart. The file already sets the playback speed on the member, so using speed for the middle range needs no new dependency on the player.

The drift is only as good as the estimate of the host's position, and that has a flaw. The present code adds raw elapsed wall-clock time, whatever the speed. At speed 2 with the same 60000 and 1500 ms, it aims at 61500 although the host has moved on to 63000. With drift correction that error would be chased on every snapshot, so I scale the elapsed time by `state.speed`. At speed 1 the result is the same as today. A speed that is not positive counts as 1, which also keeps today's arithmetic for such a state.

I move the estimate into `getHostPosition`, with the window checks and the final clamp carried over unchanged. That leaves `applySyncState` to decide between leaving alone, nudging and seeking, and it makes the speed scaling easy to check on its own.

A paused room needs separate treatment. A paused player cannot catch up by speed, and a seek while paused interrupts nobody, so any gap above 250 ms is seeked when `state.playing` is false. Once the member has landed close to the target, later snapshots of the same paused position find a small gap and leave it alone.

Setting a speed can fail, and the existing code swallows that failure so that the seek and play state still stand. I keep that, but `startNudge` has to know about it: if the changed speed is refused, it returns false and the caller seeks, so the member is never worse placed than it is now. The same fallback covers a room speed that is not positive. In both cases `cancelNudge` then puts back the base speed if a nudge had been marked as running.

The temporary speed must not outlive its purpose. `endNudgeRunnable` restores `nudgeBaseSpeed` after the gap divided by the speed difference, so even if no further snapshot arrives the member returns to the room's speed. A newer snapshot measures afresh and either replaces the nudge, with the old callback removed first, or cancels it. I do not cancel on every arriving state, because that would switch the speed back and forth for nothing. Restoring bypasses the existing tolerance on purpose: a nudge could be smaller than that tolerance and would then stay on.

There are four other moments when it has to end early. `stop` and a null room both mean there is no host to follow, so the player should not be left at 1.1x. Starting an item or route change makes the measured gap meaningless, so the nudge is dropped where `resyncPending` is set. Gaining the host role is the most important one: the new host publishes its own state from `scheduleSync`, and a nudged speed would probably become everybody's room speed. There the cancel has to come before `scheduleSync`. When no nudge is running, `cancelNudge` only removes a callback and leaves the speed alone, so these calls are harmless in the ordinary case.

`session.markSynced()` stays where it is, ahead of any seek, and still runs on every apply even when no seek follows. Other code may read that time as the moment of the last sync, and making it conditional would change its meaning for no gain. `setPlayWhenReady` also still runs each time, so a member paused locally is resumed with the room as before.

One thing still has to be checked outside this class: whether `playerHolder.setPlaybackSpeed` remembers the value as a user preference or shows it in the controls. I stay with it because the member's speed is already set through it, but if it does persist, a nudge would briefly store 1.1x before the restore overwrites it.

Tests should pin the edges with a fake player and a controllable main looper. A gap of 250 does nothing and 251 nudges; 1999 nudges and 2000 seeks; a negative gap slows down rather than speeds up. A paused room with a 400 ms gap seeks. A nudge ends after its delay, on `stop`, on a null room and before the first publish as host. A refused speed leads to a seek, and a snapshot at speed 2 yields the scaled target.

@@ -4,9 +4,10 @@
  * and to the `ChatManager` session. On the host side, a repeating `Handler` task plus player
  * events push snapshots through `RemoteRequests`, throttled by `lastSyncTime`. On the member side,
  * `onPeerChanged` arms `applyPending`, and `applySync` first moves to the host's item and route
- * with a delayed UI-thread restore, then seeks and sets play state and speed once the player
- * reports ready. `start` must run before anything takes effect, and `stop` undoes its
- * registrations.
+ * with a delayed UI-thread restore, then sets play state and speed once the player reports
+ * ready. A small gap to the host is closed by playing slightly faster or slower, a larger one by
+ * a seek. `start` must run before anything takes effect, and `stop` undoes its registrations and
+ * ends a running speed correction.
  */
 package com.fennovo.video.player.watchtogether;
 
@@ -59,6 +60,23 @@
     public boolean resyncPending;
     public long lastSyncTime;
 
+    /**
+     * How a member gets back to the host's position. Up to `DRIFT_IGNORE_MS` the position is left
+     * alone, from `DRIFT_SEEK_MS` on it is corrected by a seek, and in between playback runs
+     * faster or slower by `NUDGE_RATE` of the room's speed.
+     */
+    private static final long DRIFT_IGNORE_MS = 250L;
+    private static final long DRIFT_SEEK_MS = 2000L;
+    private static final float NUDGE_RATE = 0.1f;
+
+    /**
+     * `nudging` is set while this member plays off the room's speed to close a small gap, and
+     * `nudgeBaseSpeed` is the speed it returns to when `endNudgeRunnable` fires.
+     */
+    public boolean nudging;
+    public float nudgeBaseSpeed = 1f;
+    public final Runnable endNudgeRunnable = this::cancelNudge;
+
     public WatchTogetherSyncController(PlayerActivity activity, VideoPlayer playerHolder,
                                        ChatManager session, RemoteRequests syncClient) {
         this.activity = activity;
@@ -90,6 +108,8 @@
             player.removeListener(this);
         }
         session.removeListener(this);
+        // There is no host left to catch up with, so the player goes back to the room's speed.
+        cancelNudge();
         // Cancels any queued host loop run so nothing is sent after stopping.
         handler.removeCallbacks(syncRunnable);
     }
@@ -190,8 +210,10 @@
 
     @Override
     public void onRoomChanged(VideoInfo roomData) {
-        // A null room stops the host loop and drops any remote state waiting to be applied.
+        // A null room stops the host loop, ends a running speed correction and drops any remote
+        // state waiting to be applied.
         if (JniBridge.jo(roomData, -1628283171, -252628967, -1684349927) == null) {
+            cancelNudge();
             handler.removeCallbacks(syncRunnable);
             applyPending = false;
             return;
@@ -221,6 +243,9 @@
         // Gaining host starts the publish loop; losing it only cancels the loop and leaves
         // `active` unchanged.
         if (JniBridge.ji(host ? 1 : 0, 1626322279, 1166517466, -789470368) != 0) {
+            // Ended before the first publish, so a temporary catch-up speed is not sent to the
+            // room as the host's speed.
+            cancelNudge();
             scheduleSync();
         } else {
             handler.removeCallbacks(syncRunnable);
@@ -328,6 +353,8 @@
             if (JniBridge.ji(resyncPending ? 1 : 0, 1846480886, 1196221145, -589668366) == 0) {
                 resyncPending = true;
                 session.markSynced();
+                // The gap was measured on the item or route being left.
+                cancelNudge();
                 // A -1 index asks for a route change only, when just the route differs.
                 seekLater(JniBridge.ji(rangeChanged, 1209173822, 2018913761, -975366142) != 0 ? state.index : -1, state.count);
             }
@@ -352,33 +379,86 @@
     }
 
     public final void applySyncState(PlaybackState2 state, Player player) {
+        long targetMs = getHostPosition(state);
+        // Positive when this member is behind the host.
+        long driftMs = targetMs - playerHolder.getCurrentPosition();
+        long gapMs = Math.abs(driftMs);
+        // Marked before the seek so the discontinuity it causes falls inside the host's
+        // echo-suppression window.
+        session.markSynced();
+        boolean outOfStep = gapMs > DRIFT_IGNORE_MS;
+        // A paused player cannot catch up by speed, so a paused room always corrects by a seek, as
+        // does a player that refuses the changed speed.
+        boolean nudged = outOfStep && gapMs < DRIFT_SEEK_MS && state.playing
+                && startNudge(state.speed, driftMs);
+        if (outOfStep && !nudged) {
+            playerHolder.seekTo(targetMs);
+        }
+        player.setPlayWhenReady(state.playing);
+        if (nudged)
+            return;
+        cancelNudge();
+        // Speed is changed only when it differs by more than a tolerance.
+        if (Math.abs(player.getPlaybackParameters().speed - state.speed) > ConstEncrypt.c(-1297784799, 2065630710)) {
+            trySetSpeed(state.speed);
+        }
+    }
+
+    /**
+     * Estimates where the host is now, from its last snapshot.
+     */
+    public final long getHostPosition(PlaybackState2 state) {
         long targetMs = state.startTime;
         // Extrapolation applies only when the host was playing and its timestamp is above a lower
         // bound.
         if (JniBridge.ji(state.playing ? 1 : 0, -1531385995, 88000388, 1411355180) != 0 && state.endTime > ConstEncrypt.b(3686260529893346280L, 6104398050309945653L)) {
             long elapsed = System.currentTimeMillis() - state.endTime;
-            // Elapsed time counts only inside a fixed window, e.g. `startTime` 60000 with the
-            // snapshot taken 1500 ms ago gives 61500 if 1500 lies inside the window; stale or
-            // future timestamps leave the target at `startTime`.
+            // Elapsed time counts only inside a fixed window and is scaled by the host's speed,
+            // e.g. `startTime` 60000 at speed 2 with the snapshot taken 1500 ms ago gives 63000 if
+            // 1500 lies inside the window; stale or future timestamps leave the target at
+            // `startTime`. A speed that is not positive counts as 1.
             if (elapsed > ConstEncrypt.b(-775985609482598523L, -7880117407688149672L) && elapsed < ConstEncrypt.b(-3797054631320263090L, -5993955569256455773L)) {
-                targetMs += elapsed;
-            }
-        }
-        // Clamps the seek target to a minimum so extrapolation or a bad snapshot cannot give a
-        // lower position.
-        targetMs = Math.max(ConstEncrypt.b(7801787839381744308L, 854157191787452521L), targetMs);
-        // Marked before the seek so the discontinuity it causes falls inside the host's
-        // echo-suppression window.
-        session.markSynced();
-        playerHolder.seekTo(targetMs);
-        player.setPlayWhenReady(state.playing);
-        // Speed is changed only when it differs by more than a tolerance; a failure to set it is
-        // swallowed so the seek and play state still stand.
-        if (Math.abs(player.getPlaybackParameters().speed - state.speed) > ConstEncrypt.c(-1297784799, 2065630710)) {
-            try {
-                playerHolder.setPlaybackSpeed(state.speed);
-            } catch (Throwable ignored) {
-            }
+                targetMs += (long) (elapsed * (double) (state.speed > 0f ? state.speed : 1f));
+            }
+        }
+        // Clamps the result to a minimum so extrapolation or a bad snapshot cannot give a lower
+        // position.
+        return Math.max(ConstEncrypt.b(7801787839381744308L, 854157191787452521L), targetMs);
+    }
+
+    /**
+     * Plays slightly off `roomSpeed` until a gap of `driftMs` should be closed. Returns false when
+     * that is not possible; the caller then has to call `cancelNudge`.
+     */
+    public final boolean startNudge(float roomSpeed, long driftMs) {
+        if (roomSpeed <= 0f)
+            return false;
+        handler.removeCallbacks(endNudgeRunnable);
+        nudging = true;
+        nudgeBaseSpeed = roomSpeed;
+        // The gap shrinks by `step` ms for every ms of wall clock.
+        float step = roomSpeed * NUDGE_RATE;
+        if (!trySetSpeed(driftMs > 0 ? roomSpeed + step : roomSpeed - step))
+            return false;
+        handler.postDelayed(endNudgeRunnable, (long) (Math.abs(driftMs) / step));
+        return true;
+    }
+
+    public final void cancelNudge() {
+        handler.removeCallbacks(endNudgeRunnable);
+        if (!nudging)
+            return;
+        nudging = false;
+        trySetSpeed(nudgeBaseSpeed);
+    }
+
+    public final boolean trySetSpeed(float speed) {
+        // A failure is swallowed so the position and play state still stand.
+        try {
+            playerHolder.setPlaybackSpeed(speed);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
